The option drawer is shared by every product page and is reused when the member moves on to another product, but only the price is checked after such a switch. Nothing shows that adding to cart or buying now from the reused drawer acts on the new product rather than the previous one. Buy now is also only covered for a product with two option levels. I want the switched drawer's add to cart and buy now covered, and buy now on a one-level product, with the same server-side checks the existing cases make.

Today the drawer is exercised in three ways. The add-to-cart test opens 1003 with "Black" and "M", waits for "250 THB" and taps the cart button. It then checks that the server's cart count grew by one and that the badge follows. The buy-now test opens 1001 with "Blue" and "S", taps buy and waits until the sub-browser's WebView has posted the order sheet URL for 1001. The third test picks options on 1003, goes back, picks "M" on 1002 and only waits for "990 THB" to show.

That third test is where the drawer is most likely to go wrong. The drawer is one view, found by R.id.option_drawer on the home activity, and its productData and getOptData() can still hold the earlier product. chooseOptions guards against that for loading: it waits until both carry the requested prdNo. Seeing the right price, though, says nothing about what the two buttons send. A drawer that refreshes its list and price but still sends the old product number on buy or add to cart would pass every current test. So the switch case needs both actions checked against the server and the browser, not just the screen.

The second gap is that buy now only runs against a product with two option levels. 1002 has one level, and chooseOptions already handles it, since the third test calls it with a single choice. A buy-now case on 1002 makes sure the order sheet request is formed for that shape too.

Writing these cases by copying the bodies of the two existing tests would give three long copies. The most awkward copy is the order sheet regex, which has the product number in two places. The cart check is just as bad: it reads the count, waits for the price, taps, waits for the dialog, reads the count again and waits on the badge. So I pull each of the two checks into a static helper next to chooseOptions and row. They sit there as chooseOptions does, and the old and new tests, all but the "next product" one, call them.

The cart helper takes the main activity, the drawer and the expected price text. It keeps the existing steps and their comments: read the count from ApiHelper, wait until AppDriver.texts(drawer) contains the price, click buttonQuote, wait for a dialog whose decor view text contains "added to your cart", assert before + 1 against a fresh API count, then wait for CartView.amount to reach before + 1. There is one ordering change. The count used to be read before chooseOptions and is now read after it. chooseOptions only taps the cart button twice, the first time to load options and the second to raise the "Please select an option." prompt, and neither tap adds a line. So the baseline is the same number. Reading it right before the tap that counts is if anything a tighter check. The dismissed prompt may still be the latest dialog when the helper starts waiting. Its text does not contain "added to your cart", so it cannot satisfy the wait early, just as today.

The buy helper takes the drawer and a prdNo, clicks buttonBuy and waits. The current condition is a single boolean expression. I turn it into a block lambda, the same shape row() already hands to AppDriver.waitFor, so that it can keep the last posted string in a one-element array and return it, the same trick row() uses for the found view. Returning the string lets a caller make further checks on the body. The null browser case returns false, and String.valueOf still turns a not-yet-posted field into "null", so a loading page simply fails the match and the wait goes on.

The pattern becomes "http://" + ServerHost.getHost() + "/order/orderSheet\\.do\\?&prdNo=" + prdNo + " ordNo=\\d+&prdNo=" + prdNo + "&.*". For prdNo "1001" this builds the same pattern the buy-now test writes out today, character for character. So that test keeps exactly its check and now reads as chooseOptions followed by the helper call. For "1002" it requires the URL to end in prdNo=1002, then a space, then a body starting with a numeric ordNo followed by prdNo=1002&. Take a stale drawer that posts ".../orderSheet.do?&prdNo=1003 ordNo=55&prdNo=1003&..." after the member switched to 1002. It matches the 1001-style pattern only for 1003, so it fails the 1002 wait, which is what the switch test needs.

The pattern leaves the rest of the body after "prdNo=1002&" open, so a drawer could still append the earlier product's number to the option part. In the switch buy test I therefore also assert that the returned post does not contain "prdNo=1003", with the post itself as the failure message. That needs assertFalse imported beside assertEquals. The assertion sits only in the switch test, because only there is there an earlier product whose number could leak.

The new cases follow. A switch add-to-cart test opens 1003 with "Black" and "M", presses back, opens 1002 with "M", and runs the cart helper with "990 THB". The server count must grow by one and the badge must follow. The product page has changed, but the badge lives on the home activity and stays the same view, so waiting on its amount still makes sense. A switch buy test repeats the same steps, then runs the buy helper with "1002" and the leak check. A one-level buy test opens 1002 directly with "M" and runs the buy helper with "1002".

Both buy-now tests need @Config(shadows = ShadowPostingWebView.class), like the existing one. The helper casts the extracted shadow to ShadowPostingWebView, and without that config the cast would fail. The add-to-cart tests need no shadow, as today. The ShadowPostingWebView comments stay true: posted is still the URL and body joined by a space, and still null until postUrl runs.

One edge case: in the switch tests the back press and the second chooseOptions run before any buy tap or any cart tap that adds a line. So the only posts or dialogs the helpers can see come from the second product's actions. chooseOptions' own wait on prdNo in productData and getOptData() keeps the 1003 data from satisfying the setup. Then the helpers' server-side checks decide whether the buttons act on 1002.

Nothing is loosened. The add-to-cart test keeps its price wait, dialog wait, count assertion and badge wait, now inside the helper. The buy-now test on 1001 keeps its exact pattern. The "next product" test stays as it is, since it covers the price alone, and the two new switch tests add the actions on top of it. The tests pin down that a reused drawer sends the product it shows on both buttons, and that buy now forms the order sheet request for a one-level product as it does for a two-level one.

@@ -9,6 +9,7 @@
 package th.co.lorlelin.app.subfragment.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,11 +55,86 @@
     @Test
     public void addToCartGrowsTheMembersCartAndTheBadgeFollows() throws Exception {
         MainActivity main = openHomeLoggedIn();
+        ProductOptionDrawer drawer = chooseOptions(main, "1003", "Black", "M");
+        addToCartAndCheckCount(main, drawer, "250 THB");
+    }
+
+    @Test
+    public void theNextProductsDrawerOffersItsOwnOptions() throws Exception {
+        MainActivity main = openHomeLoggedIn();
+        chooseOptions(main, "1003", "Black", "M");
+        // Going back first lets the second product load into the same drawer; chooseOptions then
+        // waits for that product's number, so values left from 1003 cannot pass.
+        main.onBackPressed();
+        ProductOptionDrawer drawer = chooseOptions(main, "1002", "M");
+        AppDriver.waitFor("the line's price", () -> AppDriver.texts(drawer).contains("990 THB"));
+    }
+
+    @Test
+    public void addToCartAfterSwitchingProductsAddsTheNextProductsLine() throws Exception {
+        MainActivity main = openHomeLoggedIn();
+        chooseOptions(main, "1003", "Black", "M");
+        // The drawer is reused for 1002; the server count shows that the tap adds a line at all,
+        // and the price wait inside the helper that it is 1002's line the drawer offers.
+        main.onBackPressed();
+        ProductOptionDrawer drawer = chooseOptions(main, "1002", "M");
+        addToCartAndCheckCount(main, drawer, "990 THB");
+    }
+
+    @Test
+    @Config(shadows = ShadowPostingWebView.class)
+    public void buyNowAfterSwitchingProductsOrdersTheNextProduct() throws Exception {
+        MainActivity main = openHomeLoggedIn();
+        chooseOptions(main, "1003", "Black", "M");
+        main.onBackPressed();
+        ProductOptionDrawer drawer = chooseOptions(main, "1002", "M");
+        String posted = buyNowAndWaitForOrderSheet(drawer, "1002");
+        // The pattern names 1002 in the URL and at the start of the body; the rest of the body
+        // must not carry the first product either.
+        assertFalse(posted, posted.contains("prdNo=1003"));
+    }
+
+    /** Robolectric's WebView keeps no record of postUrl, which the sub-browser opens pages with. */
+    @Implements(WebView.class)
+    public static class ShadowPostingWebView extends ShadowWebView {
+        /**
+         * Holds the URL and the body joined by a space; it stays null until postUrl is called.
+         */
+        String posted;
+
+        @Implementation
+        protected void postUrl(String url, byte[] postData) {
+            // The body is decoded with the platform's default charset.
+            posted = url + " " + new String(postData);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowPostingWebView.class)
+    public void buyNowOpensTheOrderUrlThatTheServerGives() throws Exception {
+        MainActivity main = openHomeLoggedIn();
+        ProductOptionDrawer drawer = chooseOptions(main, "1001", "Blue", "S");
+        buyNowAndWaitForOrderSheet(drawer, "1001");
+    }
+
+    @Test
+    @Config(shadows = ShadowPostingWebView.class)
+    public void buyNowOnAProductWithOneOptionLevelOpensItsOrderUrl() throws Exception {
+        MainActivity main = openHomeLoggedIn();
+        ProductOptionDrawer drawer = chooseOptions(main, "1002", "M");
+        buyNowAndWaitForOrderSheet(drawer, "1002");
+    }
+
+    /**
+     * Adds the drawer's chosen line to the cart once the given price shows, waits for the server's
+     * answer and checks that the member's cart on the server and the home badge both grew by one.
+     */
+    static void addToCartAndCheckCount(MainActivity main, ProductOptionDrawer drawer, String price) throws Exception {
         // The count is read from the API before and after, so the check compares server state and
-        // not the badge.
+        // not the badge. chooseOptions adds nothing, so reading it after the options are chosen
+        // gives the same starting count.
         int before = ApiHelper.getInstance().getCartCount().execute().body().entries.cartCount;
-        ProductOptionDrawer drawer = chooseOptions(main, "1003", "Black", "M");
-        AppDriver.waitFor("the line's price", () -> AppDriver.texts(drawer).contains("250 THB"));
+        AppDriver.waitFor("the line's price", () -> AppDriver.texts(drawer).contains(price));
         drawer.findViewById(R.id.buttonQuote).performClick();
         AppDriver.waitFor("the server's answer", () -> ShadowDialog.getLatestDialog() != null
                 && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("added to your cart"));
@@ -69,44 +145,27 @@
         AppDriver.waitFor("the badge", () -> badge.amount == before + 1);
     }
 
-    @Test
-    public void theNextProductsDrawerOffersItsOwnOptions() throws Exception {
-        MainActivity main = openHomeLoggedIn();
-        chooseOptions(main, "1003", "Black", "M");
-        // Going back first lets the second product load into the same drawer; chooseOptions then
-        // waits for that product's number, so values left from 1003 cannot pass.
-        main.onBackPressed();
-        ProductOptionDrawer drawer = chooseOptions(main, "1002", "M");
-        AppDriver.waitFor("the line's price", () -> AppDriver.texts(drawer).contains("990 THB"));
-    }
-
-    /** Robolectric's WebView keeps no record of postUrl, which the sub-browser opens pages with. */
-    @Implements(WebView.class)
-    public static class ShadowPostingWebView extends ShadowWebView {
-        /**
-         * Holds the URL and the body joined by a space; it stays null until postUrl is called.
-         */
-        String posted;
-
-        @Implementation
-        protected void postUrl(String url, byte[] postData) {
-            // The body is decoded with the platform's default charset.
-            posted = url + " " + new String(postData);
-        }
-    }
-
-    @Test
-    @Config(shadows = ShadowPostingWebView.class)
-    public void buyNowOpensTheOrderUrlThatTheServerGives() throws Exception {
-        MainActivity main = openHomeLoggedIn();
-        ProductOptionDrawer drawer = chooseOptions(main, "1001", "Blue", "S");
+    /**
+     * Taps buy now and waits for the sub-browser to post the order sheet of the given product; it
+     * returns what was posted, the URL and the body joined by a space. The test that calls it needs
+     * ShadowPostingWebView as its WebView shadow.
+     */
+    static String buyNowAndWaitForOrderSheet(ProductOptionDrawer drawer, String prdNo) throws Exception {
         drawer.findViewById(R.id.buttonBuy).performClick();
-        // String.valueOf turns a null field into "null" while the page is still loading. The
-        // pattern expects the order sheet URL for product 1001, a space, then a body that starts
-        // with a numeric ordNo.
-        AppDriver.waitFor("the order sheet", () -> HBComponentManager.getInstance().getCurrentBrowser() != null
-                && String.valueOf(((ShadowPostingWebView) Shadow.extract(HBComponentManager.getInstance().getCurrentBrowser().getWebView())).posted)
-                        .matches("http://" + ServerHost.getHost() + "/order/orderSheet\\.do\\?&prdNo=1001 ordNo=\\d+&prdNo=1001&.*"));
+        // A one-element array lets the lambda hand the last posted string out, as in row().
+        String[] posted = new String[1];
+        AppDriver.waitFor("the order sheet of " + prdNo, () -> {
+            if (HBComponentManager.getInstance().getCurrentBrowser() == null) {
+                return false;
+            }
+            // String.valueOf turns a null field into "null" while the page is still loading. The
+            // pattern expects the order sheet URL for the product, a space, then a body that
+            // starts with a numeric ordNo followed by the same product number.
+            posted[0] = String.valueOf(((ShadowPostingWebView) Shadow.extract(HBComponentManager.getInstance().getCurrentBrowser().getWebView())).posted);
+            return posted[0].matches("http://" + ServerHost.getHost() + "/order/orderSheet\\.do\\?&prdNo=" + prdNo
+                    + " ordNo=\\d+&prdNo=" + prdNo + "&.*");
+        });
+        return posted[0];
     }
 
     /** Opens the product, opens the drawer with its cart button (a second tap, with no option chosen, asks for one) and picks a value on each option level. */
